Screens that offer a way into the IM group-info page cannot find out beforehand whether a group leads anywhere. The only way to learn that no IM id can be resolved is to try to open the page, and the user then gets a toast or, for a zero or negative int id, nothing at all. Callers should be able to ask in advance, for a Group, an int id or a string id, and without any toast or navigation, so that they can hide a dead entry. The answer should concern the group only, not the current IM connection. Opening must behave as it does today.

Everything public in PlatformGroupProfileNavigator is an openGroupInfo overload, and each one acts immediately. As the header comment says, the string overload stops with a toast when the IM registry is not installed or when no id can be resolved. The int overload returns silently for zero or negative ids. None of them returns a value, so a caller learns nothing, and a screen cannot know that its group-info entry is dead until the user has tapped it. The knowledge already exists in resolveTimGroupIdForInfo, but that function is private and only serves the opening path.

I want a query that sits beside the opening functions and uses the same resolution. I add hasGroupInfo with the same three input forms: Group, int with name, and string with name. The string form returns false for a blank id and otherwise reports whether resolveTimGroupIdForInfo yields a non-blank result. It takes no Context, because it neither shows a toast nor navigates. The alternative is to let each screen repeat the checks with ImIdentifier and PlatformGroupIdResolver. I reject that, because the order in the header (normalized id, co-management id, legacy numeric id) would then live in several places and could drift.

Another option is to make openGroupInfo return a Boolean. That only answers after the tap, which is too late to hide an entry, and it changes the signature that MainTabActivity, LocalJumpUtils, FindGroupResultActivity and TimThreeDoctorsTabFragment call today. With a separate function those calls keep compiling and keep their present results.

The main decision is whether a missing IM connection should make the answer false. I leave it out. The registry can be installed a moment after a screen is drawn, and an entry hidden for that reason would stay hidden until something asked again. An unresolvable id is a property of the group, whereas the connection is a passing state for which the opening path already has its own toast. The consequence is that true does not promise that the page opens, and the KDoc has to say so. It also means that resolution can now run before the IM registry is installed. ImIdentifier and the resolver are probably plain id logic that does not need the registry, but that still has to be checked.

The three forms have to follow their opening counterparts exactly, including where those differ. With the int id 0, openGroupInfo returns at the groupId <= 0 test and the user sees nothing; hasGroupInfo(0, name) returns false, so the entry can be hidden. A Group whose groupId is 0 is different: its openGroupInfo has no such test and passes "0" on to the string overload. Its query therefore also passes "0" on, and the resolver decides. Routing the Group form through the int form would give false for a group that opening might still resolve. For a string id of three spaces the query returns false without reaching the resolver.

Two comments need attention. The header should mention the new query and its silence about the connection. The comment at the end of the resolver says that null makes the caller show the invalid-group toast, which is no longer the whole story once a second caller turns null into false, so I reword it to cover both. The code around it stays as it is: a legacy id of zero or less still gives null, and a positive one is still normalized and validated before it is returned.

A test should pin down that the query and opening agree. For an id that resolves, hasGroupInfo is true, and with IM installed openGroupInfo reaches openGroupInfoWhenReady. For an id that does not resolve, the query is false and no toast appears. Further cases are 0 and -1 through the int form, a blank string, and a resolvable id while the registry is not installed, which must still give true. A Group with id 0 should give the same answer as the string form called with "0" and the same name.

@@ -3,6 +3,9 @@
  * pass the id as a string to the third. The third stops with a toast when the IM registry is not
  * installed or no id can be resolved. Resolution tries the normalized id itself, then a
  * co-management group id, then a legacy numeric id, and uses the first one that passes.
+ *
+ * The hasGroupInfo overloads run the same resolution without a toast or navigation, so a screen can
+ * hide its group-info entry in advance. They do not look at whether the IM registry is installed.
  */
 package com.veltefen.xuser.contact
 
@@ -20,11 +23,28 @@
         openGroupInfo(context, group.groupId.toString(), group.groupName)
     }
 
+    /**
+     * Whether an IM id can be resolved for [group]. A zero id is not ruled out here, because
+     * opening a Group hands it to the resolution as well.
+     */
+    @JvmStatic
+    fun hasGroupInfo(group: Group): Boolean {
+        return hasGroupInfo(group.groupId.toString(), group.groupName)
+    }
+
     @JvmStatic
     fun openGroupInfo(context: Context, groupId: Int, groupName: String?) {
         // Zero or negative ids return silently, with no toast.
         if (groupId <= 0) return
         openGroupInfo(context, groupId.toString(), groupName)
+    }
+
+    /** Whether an IM id can be resolved for [groupId]; always false for zero or negative ids. */
+    @JvmStatic
+    fun hasGroupInfo(groupId: Int, groupName: String?): Boolean {
+        // Same limit as opening by int id.
+        if (groupId <= 0) return false
+        return hasGroupInfo(groupId.toString(), groupName)
     }
 
     @JvmStatic
@@ -40,6 +60,17 @@
             return
         }
         ImRegistry.navigation().openGroupInfoWhenReady(context, timGroupId)
+    }
+
+    /**
+     * Whether an IM id can be resolved for [groupId]. The IM connection is left out on purpose: it
+     * may come back while the entry is on screen. So true does not promise that opening succeeds
+     * right now.
+     */
+    @JvmStatic
+    fun hasGroupInfo(groupId: String, groupName: String?): Boolean {
+        if (groupId.isBlank()) return false
+        return !resolveTimGroupIdForInfo(groupId, groupName).isNullOrBlank()
     }
 
     private fun resolveTimGroupIdForInfo(rawGroupId: String, groupName: String?): String? {
@@ -59,8 +90,8 @@
         val legacy = PlatformGroupIdResolver.resolveLegacyGroupId(rawGroupId, groupName)
         if (legacy <= 0) return null
         val resolved = ImIdentifier.normalizedTimGroupId(legacy.toString())
-        // The legacy id is normalized and validated again; null here makes the caller show the
-        // invalid-group toast.
+        // The legacy id is normalized and validated again; null here makes openGroupInfo show the
+        // invalid-group toast and hasGroupInfo return false.
         return if (ImIdentifier.isValidTargetId(resolved)) resolved else null
     }
 }
